The in-progress cargo list loses pages. When a page requested by scrolling fails, the next scroll asks for the page after it, so the failed page's cargo stays missing until the user refreshes. If it was the last page, paging just stops. When the screen's view is built again on the same fragment, the list starts empty and asks only for the last page number reached, so earlier cargo disappears. A failed page should be retried when the user scrolls at the end of the list, without a burst of requests. A rebuilt view should show the cargo already loaded and continue from there, without repeating results already shown.

Both faults come from what pageNumber means. The scroll listener increments it before calling loadPage, so it records the page that was asked for, yet the next scroll treats it as the page that is already in the list. As long as every request succeeds, the two meanings agree. After an error they do not: the Error branch clears isLoading and shows the message, but nothing in it puts pageNumber back.

Take a list on page 1 of 3 with 10 items. The last row becomes visible, pageNumber turns 2 and loadPage gets "2". That request fails. On the next scroll isLoading is false and 2 < 3 holds, so pageNumber turns 3 and loadPage gets "3". Page 3's items land directly after page 1's, and the list gives no hint that anything is missing. With totalPages at 2 the outcome is different but no better: 2 < 2 is false, so scrolling never requests anything again.

The second fault sits in onViewCreated. The paging fields belong to the fragment, while the adapter is created there with an empty ArrayList. If the fragment survives and its view is built again after the user has reached page 3, pageNumber is still 3, so the new empty adapter is filled by loadPage("3") alone. Pages 1 and 2 come back only through a pull to refresh.

The smallest repair for the first fault would be a pageNumber-- in the Error branch. I don't want that, because it keeps one field with two meanings and would also take a failed first page down to zero, which the dialog's check against INITIAL_PAGE +1 would then misread. I prefer to leave pageNumber as the page requested last and add lastLoadedPage, which moves forward only on Success. The next page is then always lastLoadedPage + 1, and a failure needs no compensation at all.

With that in place the example changes. Page 2 fails, pageNumber is 2 and lastLoadedPage is still 1. The next attempt checks 1 < 3 and sends "2" again. With two pages in total it checks 1 < 2, so the last page is retried as well and paging does not stop early.

Retrying creates a risk of its own. onScrolled runs for every small movement, and the last row can stay visible through many of them. If requests fail quickly, for instance with no connection, each movement could start another request and another message. Today that run is bounded by totalPages, because the number keeps climbing; a retry of the same page would have no bound. So once a request has failed, onScrolled stands back and the retry happens in onScrollStateChanged when the list comes to rest. That gives at most one retry as a gesture ends, and it also covers a drag against the end of the list, where nothing moves and onScrolled alone would not help.

I don't need a separate failure flag. When nothing is loading and pageNumber is greater than lastLoadedPage, the last request did not succeed. Before any Success, totalPages is zero, so neither scroll path can request anything; a failed first page is still recovered with pull to refresh, as it is now.

For the rebuilt view I keep the loaded items in the fragment and give each new adapter its own ArrayList copy. Sharing a single list with the adapter would be shorter, but then its contents would depend on what clearItems and addItems do inside the adapter, and I would rather not rely on that. The copy holds references to the same items, so it costs little. The cast in bindCargo still gets the ArrayList it expects.

The alternative is to reset to page one whenever a view is created. That is simpler and gives fresher data, but it throws away the user's place and reloads everything on each return. The price of keeping the list is that a rebuilt view with loaded pages no longer contacts the server by itself, so the user sees what was loaded before until they pull to refresh. A view with no loaded page and nothing outstanding still requests page one. A brand-new fragment instance starts with empty fields and asks for page one, as it does today.

Keeping the items makes repeated delivery matter. The collector handles a null result, so cargos probably holds its latest value and hands it to every new collector. After a rebuild with 30 items on screen, the Success for page 3 would then arrive a second time and its 10 items would be appended again. I remember the last Success or Error by identity and skip that same instance. This also means that an old error message is not shown again on a rebuilt view. Loading is deliberately not remembered, because a new view should show progress for a request that is still running.

That guard has to cover the append as well as the flags, and at present the two live in separate collectors of the same flow. Two collectors sharing one remembered result would interfere, since whichever ran first would hide it from the other. So I fold them into the one in onViewCreated, and bindCargo becomes a plain function that takes the new items. Within Success the order stays append first, then dismiss the dialog and clear isLoading.

A request can be outstanding when the view goes away. isLoading then stays true, so the next view does not send a duplicate and waits for the result. This does rest on cargos keeping its latest value; if it did not, a result delivered between the two views would be lost and isLoading would stay set, so that is worth confirming in the view model. The old view's progress dialog is also not cancelable and the new view creates its own, so onDestroyView has to dismiss the old one or nothing would ever close it.

pullToRefresh has to reset the new state too: the kept items are emptied and lastLoadedPage returns to INITIAL_PAGE. It now marks the reload as loading, where it used to clear the flag. Scrolling is no more restricted than before, because totalPages is zero until the result arrives. The comments describing two collectors and the old paging check need rewriting. The fragment is constructed without arguments by the navigation entry, and that stays possible.

A test should pin down the requested page strings. With three pages and a failure on the second, the sequence should be "1", "2", "2", "3", with the items of all three pages in order. A second failure during one continuous scroll should not produce a request per movement. Another test should rebuild the view after three pages, expect all 30 items and no new request, and check that the last result is not appended twice. A last one should refresh after that and expect "1" with only the fresh items.

@@ -1,11 +1,10 @@
 /*
  * Shows a paged list of in-progress cargo in a RecyclerView, with pull-to-refresh and more pages
- * loaded as the user scrolls. Pages are requested through the view model's loadPage, and its
- * cargos flow is collected twice. bindCargo appends each successful page to the adapter and
- * records the page count. The collector in onViewCreated drives the progress dialog, the refresh
- * spinner and the isLoading flag. The scroll listener and pullToRefresh share pageNumber,
- * totalPages and isLoading with those collectors, so scrolling requests a new page only after the
- * previous result has cleared isLoading.
+ * loaded as the user scrolls. Every page is requested through requestPage. The collector in
+ * onViewCreated handles each result once: it records the page counts, hands the new items to
+ * bindCargo, and drives the progress dialog, the refresh spinner and the isLoading flag. A page
+ * counts as loaded only after its Success, so a failed page is requested again. The loaded items
+ * and the paging fields outlive the view, and a rebuilt view continues from them.
  */
 package unnamed
 
@@ -30,25 +29,36 @@
     }
 
     /**
-     * Pages are numbered from one, and the number is passed to loadPage as a string.
+     * The page requested last. Pages are numbered from one, and the number is passed to loadPage
+     * as a string.
      */
     private var pageNumber: Int = INITIAL_PAGE +1
     /**
-     * Counts the items appended since the last refresh; bindCargo increases it and pullToRefresh
-     * sets it back to zero.
-     */
-    private var loadedCount = 0
+     * The last page whose items are in the list. It stays behind pageNumber while a request is
+     * outstanding and after one has failed.
+     */
+    private var lastLoadedPage = INITIAL_PAGE
+    /**
+     * The items appended since the last refresh, kept apart from the adapter so that a rebuilt
+     * view can show them again.
+     */
+    private val loadedItems = ArrayList<Any?>()
+    /**
+     * The latest Success or Error already acted on. The flow can deliver it again to a new
+     * collector, which must not append the page or show the message twice.
+     */
+    private var lastHandledResult: Any? = null
     private lateinit var progressDialog: ProgressDialog
 
     private val inProgressCargoViewModel: InProgressCargoViewModel by viewModels()
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * Set when the scroll listener requests a page and cleared when a Success or Error arrives, so
-     * scrolling keeps at most one request outstanding.
+     * Set by requestPage and cleared when a Success or Error arrives, so scrolling keeps at most
+     * one request outstanding.
      */
     private var isLoading = false
     /**
-     * Stays zero until the first Success, so the check pageNumber < totalPages blocks paging
+     * Stays zero until the first Success, so the check lastLoadedPage < totalPages blocks paging
      * before any result.
      */
     private var totalPages = 0
@@ -67,6 +77,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view creates its own dialog, so this one must not stay open behind it.
+        progressDialog.dismiss()
         // The adapter is detached before the binding is dropped, so the RecyclerView no longer
         // holds it once the view is gone.
         binding!!.recyclerView.adapter = null
@@ -89,23 +101,27 @@
         binding!!.recyclerView.layoutManager = layoutManager
 
         val cargoAdapter = MultiViewAdapter(0).apply {
-            // Starts as an empty list; bindCargo casts data to ArrayList and appends to it, so it
-            // must remain an ArrayList.
-            data = ArrayList<Any?>()
+            // Starts with a copy of the items loaded so far, which is empty for the first view;
+            // bindCargo casts data to ArrayList and appends to it, so it must remain an ArrayList.
+            data = ArrayList<Any?>(loadedItems)
         }
         binding!!.recyclerView.adapter = cargoAdapter
 
-        inProgressCargoViewModel.loadPage(pageNumber.toString())
-        viewLifecycleOwner.lifecycleScope.launch {
-            bindCargo(cargoAdapter)
-        }
+        // A rebuilt view keeps its pages, or waits for the request that is still outstanding.
+        if (lastLoadedPage == INITIAL_PAGE && !isLoading) requestPage(INITIAL_PAGE + 1)
 
         binding!!.swipeRefreshLayout.setOnRefreshListener { pullToRefresh() }
         viewLifecycleOwner.lifecycleScope.launch {
             inProgressCargoViewModel.cargos.collect { result ->
-                result?.let {
+                result?.takeIf { it !== lastHandledResult }?.let {
+                    // Loading is not remembered, so a rebuilt view still shows its progress.
+                    if (it !is AppResult.Loading) lastHandledResult = it
                     when (it) {
                         is AppResult.Success -> {
+                            // پردازش مجموع صفحات (totalPages = last_page)
+                            totalPages = it.data.meta?.lastPage ?: 1
+                            lastLoadedPage = pageNumber
+                            bindCargo(cargoAdapter, it.data.data ?: emptyList())
                             progressDialog.dismiss()
                             binding?.swipeRefreshLayout?.isRefreshing = false
                             isLoading = false
@@ -132,17 +148,35 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // بارگذاری صفحه بعد با رسیدن به انتهای لیست
-                val lastVisible = layoutManager.findLastVisibleItemPosition()
-                // Example: on page 1 of 3 with 10 items, last visible position 9 reaches itemCount
-                // - 1, so page 2 is requested and isLoading blocks repeats until its result
-                // arrives.
-                if (!isLoading && pageNumber < totalPages && lastVisible >= layoutManager.itemCount - 1) {
-                    isLoading = true
-                    pageNumber++
-                    inProgressCargoViewModel.loadPage(pageNumber.toString())
+                // A failed page waits for onScrollStateChanged, so that one gesture cannot repeat
+                // the request on every scroll step.
+                if (!lastRequestFailed()) loadNextPageAtEnd()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastRequestFailed()) {
+                    loadNextPageAtEnd()
                 }
             }
         })
+    }
+
+    private fun lastRequestFailed() = !isLoading && pageNumber > lastLoadedPage
+
+    private fun loadNextPageAtEnd() {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Example: on page 1 of 3 with 10 items, last visible position 9 reaches itemCount - 1, so
+        // page 2 is requested and isLoading blocks repeats until its result arrives.
+        if (!isLoading && lastLoadedPage < totalPages && lastVisible >= layoutManager.itemCount - 1) {
+            requestPage(lastLoadedPage + 1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        pageNumber = page
+        isLoading = true
+        inProgressCargoViewModel.loadPage(page.toString())
     }
 
     private fun pullToRefresh() {
@@ -159,35 +193,25 @@
         }
 
         // ریست متغیرها
-        pageNumber = INITIAL_PAGE + 1
-        loadedCount = 0
+        loadedItems.clear()
+        lastLoadedPage = INITIAL_PAGE
         totalPages = 0
-        isLoading = false
 
         // بارگذاری مجدد
-        inProgressCargoViewModel.loadPage(pageNumber.toString())
+        requestPage(INITIAL_PAGE + 1)
     }
 
     // افزودن صفحات دریافت‌شده به آداپتر
-    private suspend fun bindCargo(cargoAdapter: MultiViewAdapter)
+    private fun bindCargo(cargoAdapter: MultiViewAdapter, newlyAdded: List<Any?>)
     {
-        inProgressCargoViewModel.cargos.collect { result ->
-            if (result is AppResult.Success) {
-                // پردازش مجموع صفحات (totalPages = last_page)
-                totalPages = result.data.meta?.lastPage ?: 1
-
-                val navHeaderOffset = if (AppSettings.isNavHeaderShowing()) 1 else 0
-                // Computed before the new items are added, so it is the old item count plus the
-                // header offset; for example, a shown header and 10 items put the insertion at
-                // position 11, for the new page's size.
-                val startPosition =
-                    navHeaderOffset + cargoAdapter.itemCount
-                val newlyAdded = result.data.data ?: emptyList()
-                cargoAdapter.addItems((cargoAdapter.data as ArrayList<Any?>).apply { addAll(newlyAdded) })
-                val itemCount = newlyAdded.size
-                cargoAdapter.notifyItemRangeInserted(startPosition, itemCount)
-                loadedCount += itemCount
-            }
-        }
+        val navHeaderOffset = if (AppSettings.isNavHeaderShowing()) 1 else 0
+        // Computed before the new items are added, so it is the old item count plus the header
+        // offset; for example, a shown header and 10 items put the insertion at position 11, for
+        // the new page's size.
+        val startPosition =
+            navHeaderOffset + cargoAdapter.itemCount
+        cargoAdapter.addItems((cargoAdapter.data as ArrayList<Any?>).apply { addAll(newlyAdded) })
+        cargoAdapter.notifyItemRangeInserted(startPosition, newlyAdded.size)
+        loadedItems.addAll(newlyAdded)
     }
 }
